The show-relationships action can be left in a bad state by its action id. If the id does not split into exactly two parts, the relationship type from an earlier selection, or none at all, is still used. If the second part is not a type name, selection handling throws. The action should simply stay disabled for such ids, and running it should never pass an undefined type to the commands.

On each selection change, `selectionChanged` clears `selected`, disables the action and returns early for a read-only workspace or a non-structured selection. Otherwise it calls `setValuesFromActionID` and then `rules.determineEnablement` with `relType`. The id parsing is where things go wrong. When the id does not split into exactly two tokens, `relType` is left untouched. On the first selection that means it is still null, and later it means it still holds whatever an earlier call set. When there are two tokens but the second is not a constant name, `RelationshipType.valueOf` throws `IllegalArgumentException`. That exception escapes `selectionChanged` in the middle of selection handling. `run` then builds its list from `relType` without checking it, so a null type could end up in the list handed to `ShowRelationshipsCommand` or `ShowImpactAnalysisRelationshipsCommand`. Those commands loop over the types and probably read each one.

I want the parsing to report whether it found a type, and to leave `relType` cleared when it did not. `setValuesFromActionID` will reset `relType` to null first. It returns false for a null id, for a token count other than two, or when `valueOf` rejects the token. It returns true only once a constant has been assigned. `selectionChanged` returns before calling the rules when parsing fails. Because the method already disabled the action and cleared `selected`, that return leaves the action disabled with no stale elements, which matches what its leading comment promises. As a second line of defence, `run` returns at once when `relType` is null, since there is nothing meaningful to show.

I considered also accepting the `toString` spellings "ConceptualLink" and "UsageLink" in ids. The enum's own comment says ids must use the constant names, though, and widening that contract is a separate decision. So I keep `valueOf` and only stop its failure from escaping. Catching the exception locally is narrow enough: the only statement inside the try is the `valueOf` call. The parsing method is private, so changing its return type to boolean affects no other code.

Take two examples. An id such as "showRelationships_Link" splits into two tokens, and the type is `Link` both today and after the change, so enablement and `run` behave as before. An id such as "showRelationships_ConceptualLink" throws `IllegalArgumentException` from `selectionChanged` today. After the change the action stays disabled, the rules are not consulted and no exception is raised. An id with three tokens, such as "show_all_Relationships", keeps the previous `relType` today, or passes null to the rules on the first selection. After the change the action is simply disabled.

A test should drive `selectionChanged` with a structured selection and a mock action for each of these ids. It should check that the valid id still reaches the rules with the right type. It should check that the invalid ids leave the action disabled, leave `selected` empty and throw nothing. It should also check that `run` does nothing when no type was parsed.

@@ -93,6 +93,12 @@
 
 	public void run(IAction action)
 	{
+		if (relType == null)
+		{
+			// No relationship type could be read from the action id, so there is nothing to show.
+			return;
+		}
+
 		List<RelationshipType> types = new ArrayList<RelationshipType>();
 		if (relType == RelationshipType.All)
 		{
@@ -138,24 +144,42 @@
 			return;
 		}
 
-		this.setValuesFromActionID(action);
+		if (!this.setValuesFromActionID(action))
+		{
+			return;
+		}
 		this.rules.determineEnablement(action, selection, relType, selected);
 	}
 
 	/**
 	 * Sets fields from the action id.
 	 * @param action The action whose id is the source of the values.
+	 * @return true if the id names a relationship type; false otherwise, in which case relType is
+	 *         left null.
 	 */
-	private void setValuesFromActionID(IAction action)
+	private boolean setValuesFromActionID(IAction action)
 	{
+		this.relType = null;
 		String id = action.getId();
+		if (id == null)
+		{
+			return false;
+		}
 		List<String> tokens = StringUtilities.splitOnDelimiter(id, "_");
-		// Only an id that splits into exactly two tokens sets the type; otherwise relType keeps
-		// its earlier value. valueOf throws IllegalArgumentException if the second token is not a
-		// constant name.
-		if (tokens.size() == 2)
+		// Only an id that splits into exactly two tokens, the second being a constant name, sets
+		// the type; any other id leaves relType null so no stale type is used.
+		if (tokens.size() != 2)
+		{
+			return false;
+		}
+		try
 		{
 			this.relType = RelationshipType.valueOf(tokens.get(1));
 		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
 	}
 }
